Screens built on the shared action bar base give no trace of how they were set up. A missing action bar fails later as a bare NullPointerException. When a resume silently resets a custom back listener, nothing shows it. Logcat should record both, tagged with the concrete screen.

In onCreate, the base wraps the subclass layout inside base_layout and then looks up the ActionBar with findViewById(R.id.base_actionbar). If that lookup returns null, nothing reports it at that point. The first helper call, such as setTitle or showProgressBar, then throws a NullPointerException far from the cause. A subclass that returns 0 from getLayoutResID gets only the action bar, and that choice also leaves no trace. initBackButton has a quieter problem. It runs on every resume and, when isShowBack is true, replaces the left button's listener with one that calls finish. A listener installed through overrideFinish is therefore lost without any sign of it.

I tag the messages with getClass().getSimpleName() instead of a fixed TAG constant. This base is shared, and the useful fact in logcat is which concrete screen did what. A screen such as MyCarRecordActivity then logs under "MyCarRecordActivity" rather than under the base name. Inside the anonymous click listener, getClass() would name the inner class. So I read the tag once into a final local before the branch and let the listener capture it. Throwing instead of logging when mActionBar is null would change behaviour for every subclass, so an error-level log is enough to point at the cause.

The missing action bar is the only case logged at error level. The layout-0 case, the back-button decision and the back press are logged at debug level. None of this changes control flow: finish is still called, hideLeftButton is still called, and mActionBar is still assigned before super.onCreate. The only new import is android.util.Log.

Take a subclass whose isShowBack returns false. On resume it now logs "isShowBack() is false, hiding back button" under its own class name, where today it logs nothing. If it returns true, the log states that any overrideFinish listener is replaced, and tapping the button logs "back button pressed, finishing" before finish runs. A test with a base_layout that lacks base_actionbar should see the error line right after setContentView.

@@ -7,6 +7,7 @@
 package talvifen.toyota.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,16 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			child.setLayoutParams(params);
 			contentView.addView(child);
+		} else {
+			Log.d(getClass().getSimpleName(), "getLayoutResID() returned 0, showing action bar only");
 		}
 		setContentView(contentView);
 		// Found before BaseActivity.onCreate runs, so mActionBar is ready as soon as a subclass's
 		// super.onCreate returns.
 		mActionBar = (ActionBar) contentView.findViewById(R.id.base_actionbar);
+		if (mActionBar == null) {
+			Log.e(getClass().getSimpleName(), "base_layout has no ActionBar with id base_actionbar; action bar helpers will fail");
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -56,17 +62,21 @@
 
 	private void initBackButton() {
 
+		final String tag = getClass().getSimpleName();
 		if (isShowBack()) {
 
+			Log.d(tag, "isShowBack() is true, back button finishes the activity (replaces any overrideFinish listener)");
 			mActionBar.showLeftButton().setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					Log.d(tag, "back button pressed, finishing");
 					BaseActionBarActivity.this.finish();
 				}
 			});
 
 		} else {
+			Log.d(tag, "isShowBack() is false, hiding back button");
 			mActionBar.hideLeftButton();
 		}
 	}
